In the chat card layout with a title, the title is meant to look secondary to the text below it. That fails when field_color is translucent, because the title can come out stronger than the text, and when field_color is unspecified, because there is no real colour to dim. The title should always be a fainter version of the colour the text is drawn in, even if that colour is fully transparent. Opaque colours should look as they do now.

The title colour is currently color.copy(alpha = 0.7f), where color is unpacked from field_color. The copy call replaces the alpha; it does not scale it. The comment's promise that the title reads as secondary to the text therefore holds only when the base alpha is above 0.7. Take a field_color with an alpha of about 0.5: the text is drawn at about 0.5 and the title at 0.7, so the hierarchy is reversed. At alpha 0 the text is invisible while the title still shows at 0.7.

The second failure concerns Color.Unspecified, which a caller can pack into the Long like any other colour. The text copes with it, because Text falls back to the colour of its style and then to LocalContentColor. The title does not get that treatment cleanly, because copy is applied to the unspecified value first. Depending on how the Compose version tests for an unspecified colour, Text either accepts the result as a real colour with meaningless components, or falls back to the theme colour at full strength. Neither outcome is the text's colour dimmed to 70%.

Both problems come from deriving the title from the raw field_color instead of from the colour the text is drawn in. I therefore resolve that colour first, in the same order that Text uses: color, then textStyle.color, then LocalContentColor.current. The title then gets textColor.alpha * 0.7f. Capping the title with the smaller of 0.7 and the base alpha would be simpler, but at alpha 0.5 the title and the text would then be equally strong, which still loses the distinction. Applying a separate alpha modifier to the title would handle the scaling, but it would move a colour decision into the layout chain, and the present code already expresses it as a colour.

Resolving through textStyle means bodyMedium has to be read before the title is drawn, so that value moves up. The text can then take the resolved colour directly. For an unspecified field_color this should match what Text chooses on its own, so the body looks the same as before. With a specified colour, takeOrElse returns it untouched. An opaque colour has alpha 1.0, so its title stays at 0.7, exactly as today. The 0.5 example now gives a title of about 0.35 under text of about 0.5. At alpha 0 the title disappears together with the text, which is consistent, although a caller that passes 0 will notice it.

A test should compose the titled layout with an opaque colour, a half-transparent one and Color.Unspecified.value.toLong(), and compare the drawn title and text colours. The unspecified case should provide a distinctive LocalContentColor and a bodyMedium style without its own colour, and expect the title to be that content colour at 70% of its alpha. A second unspecified case, with a colour set in bodyMedium, should show that the style's colour wins over the content colour for both lines.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,13 +68,19 @@
                     // gives "Prompt by x".
                     val title = if (!author.isNullOrBlank()) "Prompt by " + author else "Prompt"
                     val titleStyle = MaterialTheme.typography.labelSmall
+                    val textStyle = MaterialTheme.typography.bodyMedium
                     val color = Color(field_color.toULong())
-                    // The title uses the same base colour at 70% alpha, so it reads as secondary
-                    // to the text below it.
-                    val titleColor = color.copy(alpha = 0.7f)
+                    // For an unspecified colour, Text falls back to the colour of its style and
+                    // then to the content colour. Resolve it here in the same order, so that the
+                    // title is dimmed from the colour the text is really drawn in.
+                    val textColor = color.takeOrElse {
+                        textStyle.color.takeOrElse { LocalContentColor.current }
+                    }
+                    // The title has 70% of the text's own alpha, so it reads as secondary to the
+                    // text below it even when that text is translucent.
+                    val titleColor = textColor.copy(alpha = textColor.alpha * 0.7f)
                     Text(title, modifier.padding(bottom = 8.dp), titleColor, style = titleStyle)
-                    val textStyle = MaterialTheme.typography.bodyMedium
-                    Text(field_text, color = color, style = textStyle)
+                    Text(field_text, color = textColor, style = textStyle)
                     }
             }
         }
